A device record carries live flags such as the device status and whether it is printing, but nothing says how old they are. The only time on it is the creation time. A screen that is handed the record in a Parcel therefore cannot tell fresh flags from old ones.

Let callers record when they received a device record and later ask how old it is, or whether it exceeds an age they choose. The moment must survive parcelling and be immune to wall-clock changes. An unmarked record has unknown age and counts as stale. Construction, equality and JSON fields stay as they are.

The record mixes two kinds of data. Some of it is fixed, like create_time. Some is a snapshot, like device_status and is_printing, which are only true around the moment the server answered. The class keeps no trace of that moment. The getPrinterDetails call returns this type and DeviceDetailsFragment holds one in a lateinit property, so an instance can easily outlive the state it describes. Since it is also Parcelable, the receiving side may get it well after it was fetched, with no means of telling.

create_time cannot fill the gap. By its name it says when the record came into being, not when this copy of it was fetched, so any age computed from it would be wrong. What is needed is a value that the client sets itself. I call it received_at, in the same snake_case as its neighbours, and put a method to set it and two questions about it next to it: how old the record is, and whether that is beyond a given limit.

The obvious place would be one more constructor parameter with a default, set through copy. I decide against it for two reasons. It would become part of equality, so two fetches with identical contents would stop being equal once marked at different times. And copy runs the constructor, which checks its non-null parameters. A JSON converter probably fills these objects without running that constructor, so a record whose slice_data was absent from the reply could sit quietly today and then throw the moment somebody marked it. A property in the class body, set in place, avoids both problems.

The price is that copy does not carry the mark over: the copy starts at 0 again. That errs on the safe side, because an unmarked record counts as stale and the worst outcome is a needless refresh. I state it in the property's documentation so that nobody is surprised. The setter is private, so the value changes only through markReceived or when the record is read back from a parcel.

Zero has to be the unmarked value. If the converter skips the constructor, the body initialiser does not run either and the field holds the platform default, which is 0 for a Long. Picking -1 would make such records look as if they had been received at boot. I also mark the field @Transient, so that a field-based converter neither fills it from a reply nor sends it to the server. The value is purely local and has no business in the JSON.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which would make a fresh record look old or an old one look fresh. The elapsed clock only moves forward, keeps counting during sleep and is shared by all processes on the device, so it still makes sense on the other side of a parcel. It restarts at boot, so a mark from before a reboot could lie ahead of the current reading. I treat that as unknown age instead of returning a negative number. Each method takes the current reading as an argument with a default, which also lets a plain unit test avoid the Android clock.

The parcel is positional, so the new value needs one slot, the same on both sides. SliceData is read from the same parcel as the last constructor argument, and placing anything behind it would make the mark depend on SliceData consuming exactly what it wrote. Writing received_at first, ahead of create_time, leaves the rest of the sequence intact. On the reading side I take that long into a local before the constructor call and assign it to the finished object afterwards. The header comment counts sixteen values, so it has to say seventeen and name the new first one.

Take a record marked at 120000 and queried at 165000. Today the first long in its parcel is create_time, and no answer about age is possible before or after the trip. With the change the first long is 120000, the restored record reports 45000 milliseconds, is stale for a limit of 30000 and is not for 60000. A record never marked yields null for its age and is stale for any limit. One marked at 120000 and asked at 5000, as after a reboot, gives the same answer.

A test should pin down the parcel round trip for a marked and an unmarked record, checking received_at together with create_time and slice_data, since a slipped slot would shift all of them. It should also fix the boundary, where an age exactly equal to the limit is not stale, the case of a mark ahead of the clock, and that marking one of two equal records leaves them equal. Any code that reads or writes this parcel layout by hand would have to follow the extra long, though that is unlikely and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Describes one device record, with its status flags, identifiers and nested SliceData, and can be
  * passed between Android components as a Parcel. writeToParcel and CREATOR must stay in step. Both
- * handle sixteen values in the same order, and SliceData is written inline last through its own
- * writeToParcel rather than as a tagged nested Parcelable.
+ * handle seventeen values in the same order. The local received_at goes first, then the sixteen
+ * constructor values, and SliceData is written inline last through its own writeToParcel rather
+ * than as a tagged nested Parcelable.
  */
 package com.talbenex.cloud.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class DeviceDetailsResponse(
     val create_time: Long,
@@ -27,11 +29,47 @@
     val user_id: Int,
     val slice_data: SliceData
 ) : Parcelable {
+    /**
+     * When this record was received, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * or 0 if it was never marked. Local to the app: it is not part of the JSON or of equality,
+     * and copy() returns an unmarked record.
+     */
+    @Transient
+    var received_at: Long = 0L
+        private set
+
+    /** Marks the record as received at [now]. Call it when a reply arrives. */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        received_at = now
+    }
+
+    /**
+     * Milliseconds between the receipt of this record and [now], or null if the age is unknown.
+     * That is so for an unmarked record and for a mark ahead of the clock, which restarts at boot.
+     */
+    fun receivedAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (received_at == 0L || received_at > now) {
+            return null
+        }
+        return now - received_at
+    }
+
+    /**
+     * Tells whether the status flags are older than [maxAgeMillis]. A record of unknown age
+     * counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = receivedAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Not a constructor value, so it goes ahead of them and leaves SliceData at the end.
+        out.writeLong(received_at)
         out.writeLong(create_time)
         out.writeString(description)
         out.writeInt(device_status)
@@ -57,6 +95,8 @@
         val CREATOR: Parcelable.Creator<DeviceDetailsResponse> =
             object : Parcelable.Creator<DeviceDetailsResponse> {
                 override fun createFromParcel(parcel: Parcel): DeviceDetailsResponse {
+                    // Written first, so it must be read before any constructor argument.
+                    val receivedAt = parcel.readLong()
                     // Each !! throws if a string reads as null. A new field needs its read
                     // inserted at the same position as its write, or every later value shifts.
                     return DeviceDetailsResponse(
@@ -76,7 +116,7 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         SliceData.CREATOR.createFromParcel(parcel),
-                    )
+                    ).also { it.received_at = receivedAt }
                 }
 
                 override fun newArray(size: Int): Array<DeviceDetailsResponse?> {
